When a cell that needs the network is tapped offline, the message stays up until the user presses OK, even if the connection comes back in the meantime. Until then the cell stays locked and the screen keeps claiming to be offline. The message should close by itself once the device is online again, and should also go away if the activity is destroyed while it is showing. However it closes, the cell must become tappable again. The tapped action should not start on its own, and OK should keep working as it does today.

The click listener locks the model's click locker first, and then, if `isCheckOnline` is set and `isOnline()` is false, it builds an alert with a single OK button and `setCancelable(false)`. The only `unlock()` in that branch sits inside the OK button's handler. Connectivity is read once, at the tap, and never again while the message is up. So the message describes a moment in the past, and the user has to acknowledge it even when it has stopped being true.

The same structure has a second weak spot. If the activity is destroyed while the alert is showing, for instance by a rotation that recreates it, nothing in this branch dismisses the alert and the OK handler never runs. The window is left to the system to clean up, and the locker stays locked as far as these lines are concerned. Since I am about to attach a network listener to the lifetime of this message, I need a dependable end for that lifetime anyway, so both belong to the same piece of work.

My plan is to move the message into its own function and treat closing as the single event that matters. The alert gets a dismiss listener that stops listening for networks, drops the lifecycle observer and releases the lock. OK then needs no handler of its own, because pressing an alert button dismisses the alert. The function takes the release as a lambda, so the listener unlocks exactly the `clickLocker` instance that was locked, rather than reading the property from the view model again later.

I considered running `performAction` as soon as the connection returns, since the user did ask for it. The likeliest way to get back online is to leave for the system settings, and then the network comes back while this activity is in the background. Launching a screen or changing fragments from there is surprising at best and may fail, depending on what the action does. Closing the message and letting the user tap again is predictable. Polling `isOnline()` on a timer is the other option, but `ConnectivityManager` already offers callbacks for this.

For the callback I use `registerNetworkCallback` with a request for the INTERNET capability, which matches what `isOnline()` tests. The default-network variant would be a slightly closer fit, but it needs API 24, while `activeNetwork` only needs 23, and I do not know the minimum this module supports. A matching network is not always the active one, though: the system can hold a network that is blocked for this app. So the callback does not close the message on trust; it asks `isOnline()` again. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the first can arrive before the new network has become active. If both come too early the message merely stays, and OK still works.

Those callbacks arrive off the main thread, so the check and the dismissal go through `runOnUiThread`. Several may queue up, or one may race with OK, but dismissing an alert that is already dismissed does nothing, so the listener fires once and the callback is unregistered once. A connection that returns between the tap's check and the registration is not lost either, since registering reports networks that already match.

Take a tap on a cell with `isCheckOnline` true and no active network. Today the lock goes on, the alert appears, and when Wi-Fi connects five seconds later nothing changes: `isLocked()` remains true until OK is pressed. With the new code the callback finds `isOnline()` true, the alert closes, and `isLocked()` is false again, so the next tap reaches `performAction`. If instead the user presses OK while still offline, the alert closes and the lock is released in both versions; the release merely moves from the button's handler to the dismissal right after it.

The connectivity manager is now needed in three places, so I keep it in a property next to `inflater`. `LayoutInflater.from(activity)` already asks the activity for a system service at construction, so this puts no new demand on when the adapter may be created. The constructor is unchanged, so the two list screens and the grid screen that build this adapter are unaffected. The header comment credits only the OK button with releasing the lock, so it has to be brought up to date.

Tests should pin down that the message closes and the locker is unlocked when a network becomes active, that `performAction` is not called by that, and that a matching but inactive network leaves the message up. They should also cover OK while offline, and destroying the activity with the message showing: the locker ends unlocked and the network callback is unregistered exactly once in each case.

@@ -2,19 +2,24 @@
  * List adapter in which each cell view model's renderer builds and binds its own view, and a tap
  * runs the model's action. A tap first locks the model's click locker, so repeated taps are
  * ignored until something unlocks it. Cells that need the network show a non-cancelable message
- * when offline, and its OK button releases the lock.
+ * when offline. It closes on OK, when the connection is back or when the activity is destroyed, and
+ * closing it releases the lock.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.BaseCellViewModel
 
@@ -27,6 +32,8 @@
     private val viewModels: List<BaseCellViewModel>
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+    private val connectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getCount(): Int = viewModels.size
 
@@ -55,11 +62,7 @@
             if (!clickLocker.isLocked()) {
                 clickLocker.lock()
                 if (viewModel.isCheckOnline && !isOnline()) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(viewModel.offlinePromptMsgResID)
-                        .setPositiveButton(R.string.qk_ok) { _, _ -> clickLocker.unlock() }
-                        .setCancelable(false)
-                        .show()
+                    showOfflineMessage(viewModel) { clickLocker.unlock() }
                 } else {
                     // The lock is not released here; the action or a later unlock, such as the
                     // screen's onResume, releases it.
@@ -70,11 +73,49 @@
         return view
     }
 
+    /** オフラインのメッセージを出し、接続が戻るかActivityが破棄されたら自動で閉じる */
+    private fun showOfflineMessage(viewModel: BaseCellViewModel, onClosed: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(viewModel.offlinePromptMsgResID)
+            .setPositiveButton(R.string.qk_ok, null)
+            .setCancelable(false)
+            .create()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = closeIfOnline(dialog)
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = closeIfOnline(dialog)
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        // Runs once for every way of closing, the OK button included.
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            activity.lifecycle.removeObserver(destroyObserver)
+            onClosed()
+        }
+        dialog.show()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        activity.lifecycle.addObserver(destroyObserver)
+    }
+
+    /** Network callbacks arrive off the main thread, and a matching network may not be active. */
+    private fun closeIfOnline(dialog: AlertDialog) {
+        activity.runOnUiThread { if (isOnline()) dialog.dismiss() }
+    }
+
     private fun isOnline(): Boolean {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities counts as offline. The INTERNET capability only
         // says the network claims internet access.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
